The settings screen shows the installed version as "当前版本: v…", but that text cannot be copied. When users report a problem or ask for help, they have to retype the version by hand. They can get it wrong, and the label never shows the version code at all.

A long press on the version label should copy the app name, version name and version code to the clipboard, with a short confirmation. A normal tap must still check for updates. If the version could not be read, a long press should copy nothing.

Today onCreate looks up the PackageInfo for the app's own package. It formats pi.versionName into the "当前版本: v%s" label and sets it on tvVersion. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the label keeps whatever text the layout gave it. Nothing else reads the PackageInfo. Once onCreate returns, the version name exists only as display text, and the version code is never used anywhere.

The version row already has one action. onVersionClick is wired from the layout and calls app.onCheckUpdate(). So the row is the natural place for a second, secondary gesture. A long press does not conflict with the tap. It also needs no new row or menu item in the layout, which this change does not touch.

There are other options. I could make the label itself selectable text. That would give copy only through the system selection handles, it would clash with the click-to-check-update behaviour, and it would still leave out the version code. I could also show the version code in the label. That changes the visible text, and the maintained format "当前版本: v%s" is worth keeping. Copying a fuller string on long press adds the information without altering anything the user sees today.

To build that string after onCreate, I keep the values the lookup already produces. I add two fields, versionName and versionCode, and fill them inside the try block right after getPackageInfo succeeds. When the lookup fails, versionName stays null. That null is the signal that there is nothing reliable to copy. I prefer it to copying the layout's placeholder text, which could mislead anyone reading a report.

The copying lives in a private method, copyVersionInfo. It returns false immediately when versionName is null. Otherwise it formats "%s v%s (%d)" from the app_name resource, the version name and the version code. It puts the result on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, shows a short Toast "版本信息已复制", and returns true. onShareClick already reads getResources().getString(R.string.app_name), so the copied text names the app the same way the share dialog does.

The method's boolean result feeds straight into the OnLongClickListener registered on tvVersion in onCreate. Returning false when nothing was copied lets the long press fall through to default handling, so no confirmation appears for an empty action. The listener is attached right after findViewById, before the lookup, so it exists in both outcomes. Its behaviour depends only on whether versionName was filled in.

This needs four new imports: ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, not the older android.text one. The activity already relies on getActionBar, so it runs on API levels where the content version exists. I also extend the comment in the try block to say that a failed lookup leaves long press copying nothing, since the comment already describes the failure case.

Concrete examples make the effect clear. Take versionName "1.2" and versionCode 12. Today the label reads "当前版本: v1.2", and a long press does nothing. With the change, the label still reads "当前版本: v1.2", and a long press copies the app_name string followed by " v1.2 (12)" and shows the toast. If the package lookup throws, both today and afterwards the label keeps its layout text. Afterwards a long press also returns false and leaves the clipboard untouched. A tap in either case still calls app.onCheckUpdate() exactly as before.

The public click handlers keep their names and signatures. Code elsewhere in the program calls onAboutClick, onShareClick and onVersionClick with a null view, and those calls behave as today. A test should drive onCreate and then perform a long click on tvVersion. It should check that the primary clip's text ends with " v" plus the package's versionName, followed by the version code in parentheses. It should also check that a plain click still reaches the update check. If the environment lets package lookup fail, a second case should confirm that the long click returns false and leaves the clipboard empty.

@@ -7,6 +7,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralleno.app.TjxApp;
 import com.ralleno.plugin.data.ShareItem;
@@ -24,6 +28,10 @@
     private TextView tvVersion;
 
     private TjxApp app;
+
+    private String versionName;
+
+    private int versionCode;
 
     /**
      * Takes a single View, the signature a layout onClick attribute requires. It builds a
@@ -49,6 +57,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the app name, version name and version code to the clipboard so a user can paste
+     * them into a feedback message. Returns false and copies nothing if the package lookup in
+     * onCreate failed.
+     */
+    private boolean copyVersionInfo() {
+        if (versionName == null)
+            return false;
+        String info = String.format("%s v%s (%d)", getResources().getString(R.string.app_name),
+                versionName, versionCode);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +83,22 @@
         bar.setDisplayShowHomeEnabled(false);
 
         tvVersion = (TextView) findViewById(R.id.tvVersion);
+        // A tap checks for updates; a long press copies the version details.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         PackageManager pm = this.getPackageManager();
         PackageInfo pi = null;
         try {
             pi = pm.getPackageInfo(this.getPackageName(), 0);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
             // For a versionName of "1.2" the label reads the fixed prefix followed by "v1.2". If
-            // the package lookup fails, the label keeps its layout text.
+            // the package lookup fails, the label keeps its layout text and a long press copies
+            // nothing.
             String version = String.format("当前版本: v%s", pi.versionName);
             tvVersion.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
